The additivity filter gives unreliable answers when a member sits under more than one parent in the additivity tree. If one route to the member passes through a trim member and makes it non-additive, while another route does not, the outcome depends on which parent comes last, so facts that should be removed can survive. Such a member, and everything below it, must count as non-additive whenever any one route makes it so, in whatever order the parents come. Some facts kept today will therefore be removed. Results for members with a single parent must stay as they are.

The class comment states the contract: a fact is removed if and only if its non-additive member is a descendant of a trim member on the same dimension. Being a descendant is a property of the member and the whole structure above it. It says nothing about which parent happens to be looked at last, so the answer for a given member has to be the same for any child order.

The present walk does not guarantee that. treeWalk carries two booleans down from the parent, works out isNonAdditive for the current member, and then puts either Boolean.TRUE or Boolean.FALSE into nonAddMap under mid.toInteger(). The put is unconditional. If the same member is reached a second time through another parent, the second value replaces the first, and since the walk then continues into the children with the second pair of flags, the whole branch below is overwritten too.

Whether this bites depends on the tree. Children are fetched by member through hierTree.getChildren(mid), so a member that two parents both hold would be visited twice. Alternative rollups of that sort are probably possible in this kind of hierarchy, though what HierarchyTree permits still has to be checked. Nothing in the walk rules it out, and when it happens the damage is silent: facts stay in, and totals are probably too high.

Take a root R with children T and U, in that order, where T is a trim member and both T and U hold X, which is in nonAdditiveMemberIDs. Under the present lines R goes down with false and false, T comes out with isTrimmed true, and X below T is stored as TRUE. Then U is visited, is not trimmed, and X is visited again with isTrimmed false, so FALSE is stored over TRUE. A fact on X survives. Swap T and U and X ends as TRUE, so the same data gives the opposite result.

The first decision is which side wins when routes disagree. Letting the additive route win would contradict the class comment, because X really is a listed member below a trim member. So non-additive has to win. This only moves results one way: a member that ends as TRUE today got that from some route, and that route still exists, so nothing removed today comes back. What a caller can notice is that some facts kept today are dropped. ConsolidateFactsBean builds the filter from the member IDs of one trim selector at a time, and that call needs no change because the constructor signature is untouched.

The smallest cure would be to refuse to write FALSE over an existing TRUE. That would give the right answers, but the walk would still go through a shared branch once for every route, and with sharing at several levels the number of routes multiplies. I would like to stop early when a visit cannot teach anything new, and the stored boolean is too coarse for that: FALSE covers both a member outside any trim member and one below a trim member that is not listed, and those two hand different things to their children.

A plain visited set would be worse, as it would simply make the first route win instead of the last. Suppose U comes before T in the example, and X has a child Y that is not listed. U reaches X and Y first and both are harmless there. When T arrives, X has to be raised to non-additive and Y has to follow, so the walk must be allowed into the branch a second time.

The two booleans really describe only three situations, because isNonAdditive can be true only when the parent was already trimmed. Those three form an order: not trimmed, trimmed, non-additive. I therefore replace the flags with one int state, NOT_TRIMMED as 0, TRIMMED as 1 and NON_ADDITIVE as 2, and remember the highest state seen for each member in a map keyed by the same integer form.

The transitions have to match the old expressions exactly. From NOT_TRIMMED a member becomes TRIMMED if it is in trimMemberSet and otherwise stays; it can never become non-additive in that one step, which keeps the rule that a trim member is not marked merely for being one. From TRIMMED it becomes NON_ADDITIVE if it is listed and otherwise stays. From NON_ADDITIVE it stays. On a single route this gives the same answer as the boolean formulas, which is why members with one parent are not affected.

Stopping early is safe because a higher parent state never leads to a lower child state. From 0 a child gets at most 1, from 1 it gets at least 1, and from 2 it always gets 2. If a member is already known with an equal or higher state, its descendants already hold at least what this route could give them, and the walk can return. Otherwise the new state is stored and the children are visited again. A member is thus expanded at most three times, however many routes lead to it.

Replaying the example with the new lines: with T first, X is stored as 2, then arrives through U with 0 and the walk returns, so X remains 2. With U first, X and Y are stored as 0; through T, X arrives with 2, which is above 0, so it is stored and Y is visited again and becomes 2 as well. Both orders end with X and Y non-additive.

FastIntMap.create should keep receiving what it receives now, a map from the integer form to a Boolean. So after the root loop I turn the states into that shape: TRUE for NON_ADDITIVE, FALSE for the other two. Every visited member still gets an entry, which preserves the distinction between a known additive member and one outside the tree. Boxing goes through new Integer and the casts stay explicit, since the surrounding code uses raw collections throughout.

Some comments need to follow. The remark about roots speaks of two flags and claims roots are never non-additive; with states, the accurate statement is that a root cannot be non-additive by virtue of being a root. The parameter descriptions on treeWalk change with its signature, which is private and so matters to nobody else. The class comment gains the rule for members with several parents, since that is where the contract is written down.

A test should build the T, U, X, Y tree with both child orders and check that facts on X and Y are removed in each. It should also hold an unlisted member shared by T and U and check that its facts are kept, and a trim member that is itself listed, with no trim member above it, to confirm its own facts still pass. A plain single-parent tree, with one listed member below a trim member and one outside it, would pin down that ordinary results do not move.

@@ -19,6 +19,10 @@
  * marked as non-addititive. This filter will only remove a fact if and only if
  * the non-additive member on the fact is a decendant of a
  * "trim member" on the same dimension.
+ * <p>
+ * A member may be reachable through more than one parent in the additivity
+ * tree. Such a member is non-additive as soon as one of its paths makes it
+ * so, whatever order the parents are visited in.
  *  
  * CHECKSTYLE:OFF	
  */   
@@ -28,6 +32,15 @@
      * Log4j Logger variable
      */
 	private static final Logger logger = Logger.getLogger(AdditivityFilter.class);
+	
+	// Walk states of a member, ordered by strength. A member reached through
+	// several parents keeps the strongest state found on any of its paths.
+	/** There is no trim member on the path down to the member */
+	private static final int NOT_TRIMMED  = 0;
+	/** The member is a trim member or lives below one */
+	private static final int TRIMMED      = 1;
+	/** The member lives below a trim member and is non-additive */
+	private static final int NON_ADDITIVE = 2;
 	
 	// variables
 	protected HierarchyTree hierTree;
@@ -67,13 +80,25 @@
         }
         
         
-        Map nonAddMap = new HashMap();
-        // Each root starts with both flags false, so roots themselves are never non-additive.
+        // Strongest walk state per member, keyed by the integer form of the MemberID.
+        Map stateMap = new HashMap();
+        // Each root starts outside of any trim member, so being a root never makes it non-additive.
         Iterator rootIter = hierTree.getChildren().iterator();
         while (rootIter.hasNext())
         {
             MemberID root = (MemberID)rootIter.next();
-            treeWalk(root, false, false, nonAddMap);
+            treeWalk(root, NOT_TRIMMED, stateMap);
+        }
+        
+        // Every visited member gets an entry, so a later lookup returns null only for members
+        // outside the tree.
+        Map nonAddMap = new HashMap();
+        Iterator stateIter = stateMap.entrySet().iterator();
+        while (stateIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)stateIter.next();
+            int state = ((Integer)entry.getValue()).intValue();
+            nonAddMap.put(entry.getKey(), state == NON_ADDITIVE ? Boolean.TRUE : Boolean.FALSE);
         }
         
         // The map is keyed by the integer form of each MemberID so filter can look up the raw int
@@ -87,40 +112,51 @@
 	 * where the non addititive members are living and should be trimmed.
 	 * 
 	 * @param mid the current member
-	 * @param isNonAdditive boolean flag
-	 * @param isTrimmed boolean flag
-	 * @param nonAddMap map to be built and filled
+	 * @param parentState walk state of the parent the member is reached
+	 *        through, NOT_TRIMMED for a root
+	 * @param stateMap map to be built and filled with the strongest state
+	 *        of each member
 	 */
 	private void treeWalk( 
 		MemberID mid,
-		boolean  isNonAdditive, 
-		boolean  isTrimmed,
-		Map      nonAddMap) 
+		int      parentState,
+		Map      stateMap)
 	{
-		// A member counts as non-additive only below a trim member: the trim flag is still the
-		// parent's value here, so a trim member itself is never marked, only its descendants that
-		// are listed or that sit under a listed member.
-		isNonAdditive = isTrimmed && (isNonAdditive || nonAdditiveMemberIDs.contains(mid));
-		// Once a trim member is seen, every descendant inherits the trimmed state for the rest of
-		// the walk.
-		isTrimmed = isTrimmed || trimMemberSet.contains(mid);
-		
-		if (isNonAdditive)
+		// Without a change below, the member inherits the state of its parent. In particular
+		// everything under a non-additive member is non-additive too.
+		int state = parentState;
+		if (parentState == NOT_TRIMMED)
 		{
-			// Every visited member gets an entry, so a later lookup returns null only for members
-			// outside the tree.
-			nonAddMap.put(mid.toInteger(), Boolean.TRUE);
+			// A trim member is not marked for being one, it only makes its descendants
+			// candidates for trimming.
+			if (trimMemberSet.contains(mid))
+			{
+				state = TRIMMED;
+			}
 		}
-		else
+		else if (parentState == TRIMMED)
 		{
-			nonAddMap.put(mid.toInteger(), Boolean.FALSE);
+			// A listed member counts as non-additive only below a trim member.
+			if (nonAdditiveMemberIDs.contains(mid))
+			{
+				state = NON_ADDITIVE;
+			}
 		}
+
+		// A stronger parent state never gives a weaker child state. If the member is already
+		// known with at least this state, this path adds nothing for it or its descendants.
+		Integer knownState = (Integer)stateMap.get(mid.toInteger());
+		if (knownState != null && knownState.intValue() >= state)
+		{
+			return;
+		}
+		stateMap.put(mid.toInteger(), new Integer(state));
 
 		Iterator childIter = hierTree.getChildren(mid).iterator();
 	    while (childIter.hasNext())
 	    {
 	        MemberID childID = (MemberID)childIter.next();
-	        treeWalk(childID, isNonAdditive, isTrimmed, nonAddMap);
+	        treeWalk(childID, state, stateMap);
 	    }
 	     
 	} // end treeWalk
